The timer edit binding makes bind fail when the app bar (R.id.app_bar) or the preferences container (R.id.mainLayout) is missing, but then throws both views away. Code that needs either one must search the view tree again, by id and with an unchecked cast, and can get null even though bind just proved the view exists. The binding should expose both views with their real types, just as it already exposes the back button, reset button and title. Code that builds the binding from only the four existing views must keep compiling and working. The missing-view error text must not change.

Today bind looks up five ids in a fixed order: app_bar, back_button, mainLayout, reset_button and title. It casts the root to RelativeLayout after the third lookup and then calls a four-argument constructor with the root, backButton, resetButton and titleText. The app bar is held in a local RelativeLayout called actionBar, and the container in a local FragmentContainerView called timerPreferencesFragmentContainer. Both are null-checked and both feed the missing-view error, but neither reaches the constructor. The comment above them says so openly: they must exist for bind to succeed, though the binding holds neither.

That is the gap. A fragment that wants to work with its preferences container, or adjust the app bar, already has a binding in hand, from TimerEditFragment's bindFragment delegate. It still has to call findViewById on the root again and cast the result. The binding has already done that work and verified the result, so the second lookup is wasted. It is also weaker than what bind does, since the caller gets back a nullable, untyped view.

The fix is to keep both views. I add two public final fields, actionBar as RelativeLayout and timerPreferencesFragmentContainer as FragmentContainerView, both marked @NonNull like the others. I use the names bind already gives its locals, so the field names match the names people see when reading bind. bind then passes all six views to a new six-argument constructor. Its order follows the lookup order, with the root first: rootView, actionBar, backButton, timerPreferencesFragmentContainer, resetButton, titleText.

The four-argument constructor is public, so I cannot simply widen it. Something outside bind may call it. Deleting it or changing its parameters would break such code, and the task asks that it keep working. I keep it, but it now has to fill two @NonNull final fields that its caller never supplies. One option is to store null, but that would break the annotation and move the failure into whoever reads the field later. The better option is to look both views up under the root inside the constructor. Since bind treats these views as required, the constructor treats them as required too. If one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text, naming the id.

For that I factor out two small static helpers. missingView builds the exception. It takes over the getResourceName call and the comment about Resources.NotFoundException that now sits at the end of bind. The tail of bind becomes a single throw of missingView(rootView, id), so the message text and the id it names stay exactly as they are. requireChild does findViewById on the root, throws missingView when the result is null, and otherwise casts the view with Class.cast. That cast needs nothing beyond java.lang and FragmentContainerView, which is already imported. The old constructor calls requireChild for R.id.app_bar and then for R.id.mainLayout inside its this(...) call. Java evaluates those arguments left to right, so the app bar is checked first, in the same order bind uses.

I considered rewriting bind itself on top of requireChild, which would remove the labelled block. I decided against it. The labelled block's job is to record the id of the first failed lookup in one variable and report it once, and it already does that well. The comment about where the root cast happens relative to the lookups also depends on the block's current shape. Leaving bind's lookup sequence as it is keeps every existing outcome the same, including which id is reported and when a ClassCastException can surface.

Examples make the difference concrete. With a complete fragment_timer_edit layout, bind today returns a binding whose fields are backButton, resetButton, rootLayout and titleText. A caller after the container has to write something like getRoot().findViewById(R.id.mainLayout) and cast the result. After the change the same call returns a binding where actionBar is the app_bar view and timerPreferencesFragmentContainer is the mainLayout view, already typed. Now take a layout with every view except reset_button. Today bind gets past the root cast, fails at reset_button, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change the same lookups happen in the same order, so the same exception and the same text come out, now built by missingView.

The edge cases sit in the legacy constructor. If a caller passes a root with no app_bar, that constructor used to succeed and now throws the missing-view NullPointerException. That is a real behaviour change, but I think it is the correct one: the binding's contract already says the app bar is required, and a binding with a null @NonNull field would only fail later and harder. If app_bar exists but is not a RelativeLayout, Class.cast throws ClassCastException, just as bind's own cast would. The six-argument constructor also has two RelativeLayout parameters side by side, rootView and actionBar, so a swapped call compiles there just as it can for the two ImageViews. Its doc comment warns about both pairs.

Three comments become false and need fixing. The header says bind checks five ids "including two it does not keep" and that the constructor stores its arguments. It should now say all five children are kept and name the six-argument constructor. The comment above the actionBar lookup should say the binding keeps both views. The comment above the return should cover the new argument order.

Callers keep working. TimerEditFragment binds through a method reference to bind, whose signature does not change. The existing test checks that edit.resetButton.id equals R.id.reset_button, and resetButton is still passed from the reset_button lookup. A test should also check that bind on the inflated layout gives actionBar.id equal to R.id.app_bar and timerPreferencesFragmentContainer.id equal to R.id.mainLayout. Another test should check that the four-argument constructor, given views from the same inflated layout, fills both new fields with those same instances. A third should check that bind on a layout missing mainLayout still throws NullPointerException with the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Binds a RelativeLayout root and three of its children. bind checks five ids in sequence,
- * including two it does not keep, and casts the root after the third. It builds the binding only
- * if every lookup succeeded; the constructor stores its arguments and getRoot returns the root.
+ * Binds a RelativeLayout root and all five of its required children. bind checks the five ids in
+ * sequence and casts the root after the third. It builds the binding only if every lookup
+ * succeeded; the six-argument constructor stores its arguments and getRoot returns the root.
  */
 package com.zenrolio.timerplus.databinding;
 
@@ -19,6 +19,9 @@
 
 public final class FragmentTimerEditBinding implements ViewBinding {
   @NonNull
+  public final RelativeLayout actionBar;
+
+  @NonNull
   public final ImageView backButton;
 
   @NonNull
@@ -28,18 +31,37 @@
   public final RelativeLayout rootLayout;
 
   @NonNull
+  public final FragmentContainerView timerPreferencesFragmentContainer;
+
+  @NonNull
   public final TextView titleText;
 
   /**
-   * backButton and resetButton are both ImageView, so a swapped call compiles. Keep bind's
-   * order.
+   * rootView and actionBar are both RelativeLayout, and backButton and resetButton are both
+   * ImageView, so a swapped call compiles. Keep bind's order.
+   */
+  public FragmentTimerEditBinding(@NonNull RelativeLayout rootView,
+      @NonNull RelativeLayout actionBar, @NonNull ImageView backButton,
+      @NonNull FragmentContainerView timerPreferencesFragmentContainer,
+      @NonNull ImageView resetButton, @NonNull TextView titleText) {
+    this.rootLayout = rootView;
+    this.actionBar = actionBar;
+    this.backButton = backButton;
+    this.timerPreferencesFragmentContainer = timerPreferencesFragmentContainer;
+    this.resetButton = resetButton;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Kept for callers that hold only the four original views. The app bar and the fragment
+   * container are looked up under rootView, app bar first; a missing one is reported by name as
+   * bind reports it. backButton and resetButton are both ImageView, so a swapped call compiles.
    */
   public FragmentTimerEditBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backButton,
       @NonNull ImageView resetButton, @NonNull TextView titleText) {
-    this.rootLayout = rootView;
-    this.backButton = backButton;
-    this.resetButton = resetButton;
-    this.titleText = titleText;
+    this(rootView, requireChild(rootView, R.id.app_bar, RelativeLayout.class), backButton,
+        requireChild(rootView, R.id.mainLayout, FragmentContainerView.class), resetButton,
+        titleText);
   }
 
   @Override
@@ -54,8 +76,8 @@
     int id;
     missingId: {
       id = R.id.app_bar;
-      // actionBar and the container under R.id.mainLayout must exist for bind to succeed, though
-      // the binding holds neither.
+      // actionBar and the container under R.id.mainLayout must exist for bind to succeed, and the
+      // binding keeps both.
       RelativeLayout actionBar = (RelativeLayout) rootView.findViewById(id);
       if (actionBar == null) {
         break missingId;
@@ -90,13 +112,33 @@
         break missingId;
       }
 
-      // backButton comes from R.id.back_button and resetButton from R.id.reset_button. Keep this
-      // argument order.
-      return new FragmentTimerEditBinding(rootLayout, backButton, resetButton, titleText);
+      // actionBar comes from R.id.app_bar, backButton from R.id.back_button, the container from
+      // R.id.mainLayout and resetButton from R.id.reset_button. Keep this argument order.
+      return new FragmentTimerEditBinding(rootLayout, actionBar, backButton,
+          timerPreferencesFragmentContainer, resetButton, titleText);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the required child with the given id under rootView. A missing child is reported as
+   * bind reports it; a child of the wrong type raises ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName maps the numeric id back to its name. An id absent from the resources would
     // raise Resources.NotFoundException before the NullPointerException is built.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
